The part of the login handler that picks how a successful login is linked is hard to read. The three outcomes should stand out side by side, but the sign-in and join cases are written out in full between the conditions. Two conditions also test more than they need to: one checks that a key exists before comparing its value, and the other tests for provider type 101, which its own comment says cannot occur there. Please tidy the layout, conditions and comments so the choice reads at a glance. Behaviour must stay exactly as it is.

The `when` block makes a three-way choice after a successful login. A first-play flag links through "v4", an `access_token_result` links through "v5", and anything else starts a join. That is a small decision, but it doesn't look like one. The sign-in case parses JSON, picks a converter and builds a token before it links. The join case copies the map and assembles a long `doJoin` call. Someone who only wants to know which case wins has to scroll past all of that.

The conditions add to the noise. The first one asks `map.containsKey("game_first_play_yn")` and then whether `map["game_first_play_yn"]` equals "Y". The map is a `Map<String, String>`, so looking up an absent key gives null, and null never equals "Y". The comparison already covers the absent key, and the `containsKey` call only makes a reader wonder whether it guards something else.

The second condition is worse, because it contradicts its own comment. The comment says type 101 is handled above and only type 1 can match, yet the code still tests `provider.providerType == 1 || provider.providerType == 101`. A reader has to decide which of the two to believe. The comment is right, so the 101 half can go. The value is also at hand already as `type`, assigned from `provider.providerType` just before the `when`, so the condition can use that name and stop asking the provider again.

For the layout, I move the two long bodies into private functions, `linkWithSignIn` and `startJoin`, and leave one call in each branch. The first-play body stays where it is: it is a token lookup and one `doLink` call, and a function for it would only add a hop. Another option is to flatten the surrounding `if`/`else` with early returns. That would re-indent nearly everything for a smaller gain, since the long bodies would still sit between the conditions. Separate handler classes would be heavier than two functions that share the constructor's properties.

Both functions take the context, the type, the login environment and the map as parameters. The first two are locals computed once for all branches, so passing them keeps a single source for each. This needs an import of Android's `Context` for the signatures. I declare the type as `Int`, which fits the comparison with the literal 1. The environment comes from a map lookup and is therefore `String?`.

The order of the branches matters and must not move. Take provider type 1 with `game_first_play_yn` set to "Y", `token` set to "abc" and an `access_token_result` present. Today the first condition is true, so `doLink` runs with "v4" and "abc", and the JSON is never parsed. With the shorter condition, `map["game_first_play_yn"] == "Y"` is still true and still comes first, so the same call happens.

Now take type 1 with `game_first_play_yn` set to "N" and `access_token_result` holding `{"account_info":{}}`. At present the first condition is false and the second is true. `optJSONObject("account_info")` returns an empty object rather than null, so `Gateway.convert` is chosen and the link goes through "v5". Afterwards the second condition is `map.containsKey("access_token_result") && type == 1`, also true, and `linkWithSignIn` makes the same choice of converter. With `{}` instead, both forms go to `MegaGateway.convert`. If the type is 2, both forms fall through to the join even though the key is there.

The join has two details I want to carry over with care. The `regist_flag` goes into a copy, while `SignUpResultHandler` receives the original map, so `startJoin` has to pass `joinParams` to `doJoin` and `map` to the handler. The birth, nation and email-verify refs must also be read only when the join is made. Their `.element` reads stay inside the `doJoin` call in `startJoin`, so they are not evaluated early by being passed as arguments. The comment explaining both points moves along with the code it describes.

Failures stay the same too. A malformed `access_token_result` still makes the `JSONObject` constructor throw, and nothing catches it in the new function either, so it leaves through the same call. The `!!` on the lookup remains because the key has been checked by the condition, although that check now sits in the caller rather than directly above. The function is private and has that single call site, so I am comfortable with it. I also tighten the branch comments so they explain the choice and leave the mechanics to the functions.

Since this is purely a matter of reading, a test should pin the routing rather than the shape of the code. Useful cases are the flag as "Y", as "N" and absent, type 1 with and without `access_token_result`, and another type with that key. For the join, it is worth asserting that the parameters contain `regist_flag` as "1", that the map given to the result handler does not gain it, and that a ref changed just before the call is seen with its new value.

@@ -9,6 +9,7 @@
 package com.fenvozo.member.auth
 
 import android.app.Activity
+import android.content.Context
 
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.result.Result
@@ -61,42 +62,43 @@
                 val type = provider.providerType
 
                 when {
-                    // This branch is checked first: game_first_play_yn equal to exactly "Y" links
-                    // through v4 with the map's token, or with an empty string if the token is
-                    // absent.
-                    map.containsKey("game_first_play_yn") && map["game_first_play_yn"] == "Y" -> {
+                    // Checked first: exactly "Y" links through v4 with the map's token, or with an
+                    // empty string if the token is absent.
+                    map["game_first_play_yn"] == "Y" -> {
                         val accessToken = map["token"] ?: ""
                         user.doLink(context, "v4", type, map, accessToken, SignUpCallback(loginEnvironment, callback))
                     }
-                    // Type 101 was handled above, so in this else branch only provider type 1 can
-                    // match here.
-                    map.containsKey("access_token_result") && (provider.providerType == 1 || provider.providerType == 101) -> {
-                        val accessTokenJson = map["access_token_result"]!!
-                        val json = JSONObject(accessTokenJson)
-                        // JSON without account_info goes through MegaGateway.convert, and JSON
-                        // with it goes through Gateway.convert; AccessToken then reads the
-                        // converted object.
-                        val gatewayJson = if (json.optJSONObject("account_info") == null) {
-                            MegaGateway.convert(json)
-                        } else {
-                            Gateway.convert(json)
-                        }
-                        val accessToken = AccessToken(gatewayJson).token
-                        user.doLink(context, "v5", type, map, accessToken, SignInCallback(loginEnvironment, callback))
-                    }
-                    else -> {
-                        // The join gets a copy of the map with regist_flag set to "1". The birth,
-                        // nation and email-verify refs are read at this moment.
-                        // SignUpResultHandler receives the original map, which has no regist_flag.
-                        val joinParams = map.toMutableMap().apply { this["regist_flag"] = "1" }
-                        Auth.doJoin(
-                            context, type, joinParams, termsList,
-                            birthRef.element, nationRef.element, emailVerifyTokenRef.element,
-                            SignUpResultHandler(type, context, provider, user, loginEnvironment, map, callback)
-                        )
-                    }
+                    // Only provider type 1 links with a sign-in; type 101 was handled above.
+                    map.containsKey("access_token_result") && type == 1 ->
+                        linkWithSignIn(context, type, loginEnvironment, map)
+                    else -> startJoin(context, type, loginEnvironment, map)
                 }
             }
         }
     }
+
+    private fun linkWithSignIn(context: Context, type: Int, loginEnvironment: String?, map: Map<String, String>) {
+        val json = JSONObject(map["access_token_result"]!!)
+        // JSON without account_info goes through MegaGateway.convert, and JSON with it goes
+        // through Gateway.convert; AccessToken then reads the converted object.
+        val gatewayJson = if (json.optJSONObject("account_info") == null) {
+            MegaGateway.convert(json)
+        } else {
+            Gateway.convert(json)
+        }
+        val accessToken = AccessToken(gatewayJson).token
+        user.doLink(context, "v5", type, map, accessToken, SignInCallback(loginEnvironment, callback))
+    }
+
+    private fun startJoin(context: Context, type: Int, loginEnvironment: String?, map: Map<String, String>) {
+        // The join gets a copy of the map with regist_flag set to "1". The birth, nation and
+        // email-verify refs are read at this moment. SignUpResultHandler receives the original
+        // map, which has no regist_flag.
+        val joinParams = map.toMutableMap().apply { this["regist_flag"] = "1" }
+        Auth.doJoin(
+            context, type, joinParams, termsList,
+            birthRef.element, nationRef.element, emailVerifyTokenRef.element,
+            SignUpResultHandler(type, context, provider, user, loginEnvironment, map, callback)
+        )
+    }
 }
